The bluestone tiles wall vein relies on a private, hand-rolled rule test. That test only re-checks the vanilla stone and deepslate ore-replaceable tags, but it also needs its own rule type, which gets registered into a vanilla registry from a common-setup handler. That handler can run on a worker thread, and the type only exists late in startup. We want the vein to match exactly the same blocks using the game's built-in tag matching, so no custom rule type needs registering. Placement, vein size and ids must stay unchanged.

Today feature() builds an OreConfiguration from a single target: the nested BluestoneTilesWallFeatureRuleTest.INSTANCE, the wall block's default state and a vein size of 13. The nested class extends RuleTest. Its m_7715_ returns true when the state is in either the minecraft stone_ore_replaceables tag or the deepslate_ore_replaceables tag. The Random argument is never used.

That logic is nothing more than two tag checks joined with "or". Vanilla already has a rule test for a single tag check, TagMatchTest. OreConfiguration also accepts a list of targets, one rule test and one state each. So the custom class duplicates behaviour the game already provides.

The cost of the duplication lies in its plumbing. A RuleTest has to report a RuleTestType through m_7319_, and that type has to sit in the rule test registry so the configured feature can be encoded. The class therefore carries a unit Codec, a lambda RuleTestType named CUSTOM_MATCH, and an init method. The class is annotated as a MOD-bus subscriber, and init listens for FMLCommonSetupEvent and calls Registry.m_122965_ with the id "blocksyouneed_luna:bluestone_tiles_wall_match".

Two things about that handler bother me. First, common setup is dispatched in parallel across mods, so this handler can run on a worker thread while other code touches the same vanilla registry, and nothing here defers the work to the main thread. Second, the type is only registered at common setup, while the configured feature holding the test is created whenever feature() runs. If anything encodes the configured feature before setup, or if the handler's registration is lost, the codec would probably find no key for CUSTOM_MATCH.

One option is to keep the custom class and move the registration into deferred work on the setup event. That repairs the threading but keeps a private rule type, its id and three pieces of codec plumbing alive, all for a test that vanilla can already express.

Another option is to register the type through a deferred register on the mod bus. That is more code again and still invents a type for nothing.

I prefer to drop the custom test entirely and give the configuration two targets. One is a TagMatchTest on stone_ore_replaceables and the other a TagMatchTest on deepslate_ore_replaceables, both paired with the same wall state. TagMatchTest's type is built into the game, so nothing has to be registered and the threading question disappears.

To build the targets I use OreConfiguration.m_161021_. I pass the list to the OreConfiguration constructor that takes a target list and a size, and I keep the size at 13. The two rule tests become private static final RuleTest fields, STONE_TARGET and DEEPSLATE_TARGET. I create the tags with BlockTags.create and new ResourceLocation, exactly as m_7715_ does today, so the tag ids are the same strings.

Behaviour has to stay identical, so I check how OreFeature treats several targets. For each candidate position it probably walks the target list in order and places the state of the first target whose rule test accepts the block there. Both targets here carry the same wall state, so the order does not change what gets placed. The only question is whether some target matches, and that is the same "stone tag or deepslate tag" that m_7715_ answers now.

Take a stone block inside a vein. Today m_7715_ finds it in stone_ore_replaceables and returns true, so the default wall state replaces it. Under the new lines STONE_TARGET's tag check accepts it and the same default wall state goes in. A deepslate block fails the stone tag and passes the deepslate tag in both versions, so it too becomes the wall. A block in neither tag, such as dirt, gets false from m_7715_ today and matches neither target afterwards, so it is left alone in both cases.

The Random argument never mattered, because m_7715_ ignores it and TagMatchTest only looks at the state. So the same state still gives the same answer every time.

Some other things must stay as they are. The configured and placed feature ids are unchanged. The placement list is untouched: count 1, in-square spread, height between anchors -64 and -56, then the biome filter. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature() keep their names and types. The wall state still comes from BLUESTONE_TILES_WALL.get().m_49966_(). I keep the get() call in feature() and now store the result in a local BlockState so both targets share it. The block must still be available before feature() runs, and the comment keeps saying so.

The nested class is private and nothing outside this file can reference it, so removing it breaks no caller. The "_match" rule type id goes away. Configured features built from code are probably not written into saved world data, so worlds should not depend on that id. It would only show up if the configured feature were encoded, and the vanilla tag match type now covers that case.

Several things have to follow. The imports used only by the nested class go: Codec, Random, Registry, RuleTestType, SubscribeEvent, Mod and FMLCommonSetupEvent. TagMatchTest is imported, and RuleTest, BlockState, BlockTags and ResourceLocation stay because the new fields and the local use them. The file's header comment describes the nested rule test and its setup registration, so I rewrite it to describe the vanilla tag targets. The Javadoc on m_142674_ mentions "the rule test", so it now speaks of the targets.

A test should pin down that a stone block and a deepslate block at the same spot both turn into the wall block's default state, and that a dirt block does not. It should also check that the configuration holds exactly two targets, both with that default state, and a size of 13. It should confirm that encoding CONFIGURED_FEATURE's configuration with OreConfiguration.f_67837_ succeeds before any common setup has run. That last case would probably fail under the present lines.

@@ -1,23 +1,19 @@
 /*
  * Builds and registers an ore-style world generation feature that places the mod's bluestone tiles
  * wall block in veins deep underground. feature() creates the instance and registers a configured
- * feature that links it to a nested block-matching rule, the block's default state and a vein
- * size. It then registers a placed feature from that configured feature with count, in-square
- * spread, height range and biome filter steps. All three results sit in static fields, and
- * placedFeature() just reads the last one back. The nested rule test registers its type on the mod
- * bus at common setup and accepts only stone or deepslate ore-replaceable blocks.
+ * feature that targets the stone and deepslate ore-replaceable tags with the block's default state
+ * and a vein size. It then registers a placed feature from that configured feature with count,
+ * in-square spread, height range and biome filter steps. All three results sit in static fields,
+ * and placedFeature() just reads the last one back. Matching uses vanilla tag rule tests, so no
+ * custom rule type has to be registered.
  */
 package net.dalritec.byn.world.features.ores;
 
-import com.mojang.serialization.Codec;
-
 import java.util.List;
-import java.util.Random;
 import java.util.Set;
 
 import net.dalritec.byn.init.BlocksyouneedLunaModBlocks;
 import net.minecraft.core.Holder;
-import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
@@ -35,10 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
-import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraft.world.level.levelgen.structure.templatesystem.TagMatchTest;
 
 public class BluestoneTilesWallFeature extends OreFeature {
 	/**
@@ -48,13 +41,21 @@
 	public static BluestoneTilesWallFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Vanilla tag rule tests for the blocks a vein may replace; their rule types are built into the
+	 * game, so nothing has to be registered for them.
+	 */
+	private static final RuleTest STONE_TARGET = new TagMatchTest(BlockTags.create(new ResourceLocation("stone_ore_replaceables")));
+	private static final RuleTest DEEPSLATE_TARGET = new TagMatchTest(BlockTags.create(new ResourceLocation("deepslate_ore_replaceables")));
+
 	public static Feature<?> feature() {
 		FEATURE = new BluestoneTilesWallFeature();
-		// Vein size 13 with the wall block's default state; get() on the block holder means the
-		// block must be available before feature() runs.
+		// Vein size 13 with the wall block's default state for both stone and deepslate targets;
+		// get() on the block holder means the block must be available before feature() runs.
+		BlockState wallState = BlocksyouneedLunaModBlocks.BLUESTONE_TILES_WALL.get().m_49966_();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("blocksyouneed_luna:bluestone_tiles_wall", FEATURE,
-				new OreConfiguration(BluestoneTilesWallFeatureRuleTest.INSTANCE,
-						BlocksyouneedLunaModBlocks.BLUESTONE_TILES_WALL.get().m_49966_(), 13));
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(STONE_TARGET, wallState),
+						OreConfiguration.m_161021_(DEEPSLATE_TARGET, wallState)), 13));
 		// Count 1 gives one attempt, which the square spread scatters horizontally and the height
 		// range keeps between anchors -64 and -56 before the biome filter is applied.
 		PLACED_FEATURE = PlacementUtils.m_206509_("blocksyouneed_luna:bluestone_tiles_wall", CONFIGURED_FEATURE, List.of(
@@ -81,48 +82,10 @@
 	}
 
 	/**
-	 * Delegates unchanged to OreFeature, so veins follow the rule test and size set in feature().
+	 * Delegates unchanged to OreFeature, so veins follow the tag targets and size set in feature().
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		return super.m_142674_(context);
 	}
-
-	/**
-	 * Annotated for the MOD bus so init runs during common setup.
-	 */
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
-	private static class BluestoneTilesWallFeatureRuleTest extends RuleTest {
-		static final BluestoneTilesWallFeatureRuleTest INSTANCE = new BluestoneTilesWallFeatureRuleTest();
-		/**
-		 * A unit codec writes nothing and always yields INSTANCE.
-		 */
-		private static final Codec<BluestoneTilesWallFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
-		/**
-		 * Lambda form of RuleTestType whose only job is to return CODEC; m_7319_ returns it.
-		 */
-		private static final RuleTestType<BluestoneTilesWallFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
-
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
-			// Makes the rule type known under the "_match" id; this step is separate from the
-			// feature registration done in feature().
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("blocksyouneed_luna:bluestone_tiles_wall_match"),
-					CUSTOM_MATCH);
-		}
-
-		/**
-		 * Returns true only for states in the minecraft stone_ore_replaceables or
-		 * deepslate_ore_replaceables tag. Random is never read, so the same state always gives the
-		 * same answer.
-		 */
-		public boolean m_7715_(BlockState blockAt, Random random) {
-			return blockAt.m_204336_(BlockTags.create(new ResourceLocation("stone_ore_replaceables")))
-					|| blockAt.m_204336_(BlockTags.create(new ResourceLocation("deepslate_ore_replaceables")));
-		}
-
-		protected RuleTestType<?> m_7319_() {
-			return CUSTOM_MATCH;
-		}
-	}
 }
